The resolver chain test claims more than it checks. Its comment says the system resolver "was never built or asked" when DoH answers, yet only lookups are counted, so a chain that builds the system resolver eagerly would still pass. Nothing states which host each resolver is asked for, or in what order the steps run, and only one host is ever remembered. Please make the tests pin down on-demand building, the order of the steps, the host passed to each, and that remembered addresses belong to their own host. Keep every existing check at least as strict.

The existing test drives BootstrapIpFallbackDns through its three sources and compares the addresses that come out. For the system resolver it keeps an integer, systemAsked, which goes up inside the lookup function of each resolver that answers creates. After a successful DoH lookup it asserts that the integer is 0, under a comment saying that the system resolver was never built or asked. Only the second half of that sentence is really tested.

The gap comes from where the counter sits. Calling answers makes a Dns object and changes nothing; only a later lookup on that object increments the number. If the chain called its factory on every lookup, or in its constructor, and then returned the DoH answer, systemAsked would stay at 0 and the assertion would hold. Building on demand is the reason the second argument is a function and not a plain Dns, so it deserves a check that can fail.

A second counter for builds would close that hole, but two integers still say nothing about order or about the host name handed on. I prefer one list of short strings that the resolvers append to. A small helper, recorded, writes one entry when it is called, which is the moment a resolver is built, and one entry per lookup with the host in it. It wraps dns(), so how an answer or a throw is expressed stays the same, and answers keeps its shape, so the calls that use it need no change.

Take the first lookup, where DoH returns a for api.example. Under the present lines an eager chain gives systemAsked = 0 and passes. Under the new lines the same eager chain leaves steps holding "system built", which differs from the expected empty list, so the test fails. A correct chain leaves steps empty and passes. An empty list also still means that no lookup took place, so the old check is contained in the new one.

For the second lookup DoH fails and b comes from the system resolver. Today only the returned address and the book are compared, so asking twice, or asking for some other name, goes unnoticed because the fake answers b regardless of its argument. With the list, the expected content is "system built" followed by "system api.example". I put that assertion next to the book check, where it also shows that the earlier DoH lookup contributed nothing.

Order needs a case in which both resolvers leave a trace, so I give it a test of its own. It first lets DoH answer with a, which puts a in the book, then runs a chain whose DoH and system resolvers both record and throw UnknownHostException. The result should be a, and the list should read "doh built", "doh api.example", "system built", "system api.example". The first entry comes from the test making the DoH resolver itself; what matters is that "system built" appears only after DoH has been asked. The same test reads the book afterwards, because a total failure must not wipe the address that the last step depends on.

The remaining case is more than one remembered host. With one host in the book, an implementation that returned the latest remembered address for any known name could look right. I let DoH answer a for api.example and b for other.example, then look both up with every resolver failing and expect a and b respectively. Returning the latest address for both names would give b for the first and fail there.

I leave some things open on purpose. I do not assert whether a system resolver is reused across several lookups on one chain, since nothing here promises either way. I also keep to single-address answers, because whether the book preserves the order of several addresses still has to be checked. The factory arguments remain lambda literals, as they are now, so the new cases do not depend on the exact parameter type. The new tests fill the book themselves before reading from it, so they should not rely on the order in which tests run.

@@ -27,6 +27,15 @@
     override fun lookup(hostname: String) = answer(hostname)
 }
 
+// Like dns(), but notes in steps that the resolver was built, and then every host it is asked for.
+private fun recorded(name: String, steps: MutableList<String>, answer: (String) -> List<InetAddress>): Dns {
+    steps.add("$name built")
+    return dns { host ->
+        steps.add("$name $host")
+        answer(host)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BootstrapIpFallbackDnsTest {
     @get:Rule
@@ -51,18 +60,20 @@
         val b = InetAddress.getByName("192.0.2.2")
         val fails = dns { throw UnknownHostException(it) }
         val book = AddressBookAccess(1, addressBook)
-        var systemAsked = 0
-        // Each resolver built by answers counts its lookups in systemAsked.
-        val answers = { list: List<InetAddress> -> dns { systemAsked++; list } }
+        val steps = mutableListOf<String>()
+        // Each resolver built by answers notes its building and its lookups in steps.
+        val answers = { list: List<InetAddress> -> recorded("system", steps) { list } }
 
         assertEquals(listOf(a), BootstrapIpFallbackDns(dns { listOf(a) }, { answers(listOf(b)) }, book).lookup("api.example"))
         // DoH answered, so the system resolver was never built or asked.
-        assertEquals(0, systemAsked)
+        assertEquals(emptyList<String>(), steps)
         assertEquals(listOf(a), addressBook.addresses("api.example"))
 
         // DoH fails, so the system answer b is returned and replaces a in the book.
         assertEquals(listOf(b), BootstrapIpFallbackDns(fails, { answers(listOf(b)) }, book).lookup("api.example"))
         assertEquals(listOf(b), addressBook.addresses("api.example"))
+        // Only this lookup built a system resolver, and asked it once for the same host.
+        assertEquals(listOf("system built", "system api.example"), steps)
 
         val down = BootstrapIpFallbackDns(fails, { fails }, book)
         // With both resolvers failing, the remembered b comes back, while a host never remembered
@@ -70,4 +81,35 @@
         assertEquals(listOf(b), down.lookup("api.example"))
         assertTrue(runCatching { down.lookup("other.example") }.exceptionOrNull() is UnknownHostException)
     }
+
+    @Test
+    fun eachStepIsTriedOnceAndInOrder() {
+        val a = InetAddress.getByName("192.0.2.1")
+        val fails = dns { throw UnknownHostException(it) }
+        val book = AddressBookAccess(1, addressBook)
+        BootstrapIpFallbackDns(dns { listOf(a) }, { fails }, book).lookup("api.example")
+
+        val steps = mutableListOf<String>()
+        val doh = recorded("doh", steps) { throw UnknownHostException(it) }
+        val chain = BootstrapIpFallbackDns(doh, { recorded("system", steps) { throw UnknownHostException(it) } }, book)
+        assertEquals(listOf(a), chain.lookup("api.example"))
+        assertEquals(listOf("doh built", "doh api.example", "system built", "system api.example"), steps)
+        // A lookup that no resolver answered leaves the remembered address in place.
+        assertEquals(listOf(a), addressBook.addresses("api.example"))
+    }
+
+    @Test
+    fun addressesAreRememberedPerHost() {
+        val a = InetAddress.getByName("192.0.2.1")
+        val b = InetAddress.getByName("192.0.2.2")
+        val fails = dns { throw UnknownHostException(it) }
+        val book = AddressBookAccess(1, addressBook)
+        val up = BootstrapIpFallbackDns(dns { if (it == "api.example") listOf(a) else listOf(b) }, { fails }, book)
+        up.lookup("api.example")
+        up.lookup("other.example")
+
+        val down = BootstrapIpFallbackDns(fails, { fails }, book)
+        assertEquals(listOf(a), down.lookup("api.example"))
+        assertEquals(listOf(b), down.lookup("other.example"))
+    }
 }
